The community analytics screen always shows the same toolbar, "Community Analytics", whichever community it was opened for. Somebody who manages several communities cannot tell from the toolbar whose figures they are looking at.

Code that opens the screen should be able to pass the community's name along with its id, and the toolbar should show that name beneath the title. The name must survive recreation of the screen and must not linger on the toolbar once the screen is cleaned up. A blank name counts as none. Kotlin and Java callers that pass only an id must keep working and see today's toolbar.

The fragment receives a single value, the community id, under the key EXTRA_0. onCreate reads it into communityId, onSaveInstanceState writes it back, and onSetActionToolbar sets the title to the fixed text "Community Analytics". Nothing about the particular community reaches the toolbar. Two instances opened for two different ids therefore have identical toolbars, and that is the gap to close.

The id itself is a poor thing to display, because it is probably an opaque key that means nothing to the person reading it. Looking up the name from the id would need a data source and some asynchronous handling, while the code that opens this screen probably has the name already. So I let the caller supply the name as a second, optional argument. I put it in the action bar's subtitle and leave the title alone, because a long name joined to "Community Analytics" would easily be cut off, and the title is what identifies the kind of screen.

Both factory functions in the companion object need the extra parameter, because newInstance builds its bundle through arguments and other code may call arguments directly. A Kotlin default value keeps Kotlin calls with one argument compiling, but Java does not see default values. Both functions are marked @JvmStatic, which suggests that Java callers exist or are expected, so I add @JvmOverloads to each and the one-argument form remains available there too. EXTRA_0 keeps its name and value, and the name gets its own key, EXTRA_1, in the same style.

In onCreate the two branches differ only in which bundle they read, and a second value would double that repetition. Choosing the bundle once, with savedInstanceState ?: requireArguments(), keeps the same priority: saved state wins, and the arguments are required only when there is no saved state. The id still goes through toString(), so a missing id still becomes the text "null" as it does today. The name must not be treated that way, since a subtitle reading "null" would be worse than none. It stays nullable, is trimmed, and becomes null if nothing is left.

Take newInstance("42"). At present communityId is "42" and the toolbar has only its title. With the new code communityId is still "42", communityName is null, and onSetActionToolbar does not touch the subtitle at all, so the result is the same. Now take newInstance("42", " Garden Club "), a call that has no equivalent today. The id is "42", the name becomes "Garden Club", and that text appears under "Community Analytics". With "   " as the name, the trimmed text is empty and the toolbar looks as it does for the first call.

Recreation needs the name in the saved state, because onCreate ignores the arguments whenever a saved bundle exists. onSaveInstanceState therefore writes both values. The name saved there has already been trimmed, so reading it again gives the same text. A saved bundle that holds only EXTRA_0 also works: getString returns null for the absent key, and the screen simply comes up without a subtitle.

A subtitle brings a risk that the title does not have. If the action bar is shared with other screens, the next one probably sets its own title but has no reason to reset a subtitle it never uses, and the community name would stay behind. I therefore remember the action bar when I set the subtitle and clear it in onCleanUp, but only if the subtitle still equals this community's name, so that a different text set by another screen is left alone. The reference is then dropped, so the fragment does not hold on to an old action bar. If the toolbar belongs to this fragment alone, the clearing does no harm.

Two points about the base class still have to be checked. onSetActionToolbar should run after onCreate, which is probable because it needs a toolbar, and it should run again when the view is rebuilt, for example on return from the back stack. In that last case communityName is still held in the fragment, so the subtitle would come back. If onSetActionToolbar did run too early, communityName would still be null and the subtitle would be missing, but nothing would crash, because the field is an ordinary nullable property and not lateinit.

Tests should pin down that arguments("42") yields "42" under EXTRA_0 and no name, and that a padded name is shown trimmed while a blank one produces no subtitle. They should also recreate the fragment and expect the same subtitle, and check that onCleanUp clears its own subtitle but leaves a different one in place. A small Java call to newInstance with one argument would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's analytics screen under a toolbar titled "Community Analytics", keyed by a
- * community id. The id arrives in the arguments bundle built by newInstance or arguments and is
- * read back in onCreate. It is also written to the saved state, so a recreated fragment reads it
- * from there instead. View binding is attached in onViewCreated and released in onCleanUp through
- * the delegated BindItems.
+ * community id. An optional community name is shown as the toolbar's subtitle, and onCleanUp takes
+ * that subtitle off again. The id and the name arrive in the arguments bundle built by newInstance
+ * or arguments and are read back in onCreate. They are also written to the saved state, so a
+ * recreated fragment reads them from there instead. View binding is attached in onViewCreated and
+ * released in onCleanUp through the delegated BindItems.
  */
 package com.allania.ui.accounts
 
@@ -23,6 +24,10 @@
 class CommunityAnalyticsFragment : BToolbarFragment(),
     BindItems<FragmentCommunityAnalyticsBinding> by BindItemsImpl() {
     private lateinit var communityId: String
+    private var communityName: String? = null
+
+    // The action bar that carries our subtitle, kept only until onCleanUp clears it.
+    private var subtitledActionBar: ActionBar? = null
 
     override fun onInheritorCreateView(
         inflater: LayoutInflater,
@@ -35,15 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes priority over arguments, and both use the EXTRA_0 key. toString()
-        // turns a missing value into the text "null", so communityId is always initialized after
-        // onCreate.
-        if (savedInstanceState != null) {
-            communityId = savedInstanceState.getString(EXTRA_0).toString()
-        } else {
-            val bundle = requireArguments()
-            communityId = bundle.getString(EXTRA_0).toString()
-        }
+        // Saved state takes priority over arguments, and both use the same keys. toString() turns
+        // a missing id into the text "null", so communityId is always initialized after onCreate.
+        // A missing or blank name becomes null instead, and the toolbar then gets no subtitle.
+        val source = savedInstanceState ?: requireArguments()
+        communityId = source.getString(EXTRA_0).toString()
+        communityName = source.getString(EXTRA_1)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onViewCreated(v: View, b: Bundle?) {
@@ -53,30 +55,47 @@
     }
 
     override fun onCleanUp() {
+        // The action bar may outlive this screen, so take our subtitle off unless it was replaced.
+        subtitledActionBar?.let { actionBar ->
+            if (actionBar.subtitle?.toString() == communityName) {
+                actionBar.subtitle = null
+            }
+        }
+        subtitledActionBar = null
         destroyItems()
     }
 
     override fun onSaveInstanceState(b: Bundle) {
         super.onSaveInstanceState(b)
         b.putString(EXTRA_0, communityId)
+        b.putString(EXTRA_1, communityName)
     }
 
     override fun onSetActionToolbar(actionBar: ActionBar) {
         super.onSetActionToolbar(actionBar)
         actionBar.title = "Community Analytics"
+        if (communityName != null) {
+            actionBar.subtitle = communityName
+            subtitledActionBar = actionBar
+        }
     }
 
     companion object {
         const val EXTRA_0 = "EXTRA_0"
+        const val EXTRA_1 = "EXTRA_1"
 
         @JvmStatic
-        fun newInstance(communityId: String) = CommunityAnalyticsFragment().apply {
-            arguments = arguments(communityId)
-        }
+        @JvmOverloads
+        fun newInstance(communityId: String, communityName: String? = null) =
+            CommunityAnalyticsFragment().apply {
+                arguments = arguments(communityId, communityName)
+            }
 
         @JvmStatic
-        fun arguments(communityId: String) = Bundle(1).apply {
+        @JvmOverloads
+        fun arguments(communityId: String, communityName: String? = null) = Bundle(2).apply {
             putString(EXTRA_0, communityId)
+            putString(EXTRA_1, communityName)
         }
     }
 }
